Pressing back on the widget settings screen currently counts as a choice: the widget is updated, and the home screen may be told that setup succeeded, although the user picked nothing. When the user does pick a type, the success result carries no widget id, so the launcher cannot tell which widget was configured. Back should abandon setup: report canceled with the widget id and start no update, including when the screen is opened for an existing widget. A real choice should report success with the id, and repeated taps while the screen closes should count once.

The screen has two possible endings, completed and canceled, but the present code does not keep them apart. The canceled result is prepared in onPreCreate, before any view exists, and that part is sound. The trouble starts in onBackPressed, which calls onWidgetTypeSelected(null) before handing over to the base class. That sends a user who is leaving down the same path as a user who has picked something.

Following that path with a widget id of 42 makes the problem concrete. Back calls onWidgetTypeSelected with null, the update service is started with id 42 and an update type of 4, and because 42 is greater than zero the result becomes RESULT_OK. Then finish runs. The launcher is told that setup succeeded and will probably keep a widget the user tried to back out of. The comment at the top of the class says that leaving early reports setup as canceled, so back contradicts the stated intent.

The second problem sits on the success path itself. sendWidgetResult builds an intent with EXTRA_APPWIDGET_ID and passes it along with RESULT_CANCELED, so a canceled result names its widget. The success branch instead calls setResult(RESULT_OK) with a single argument. On the platform that form replaces the earlier result and leaves its data null, so the id from onPreCreate is lost exactly when it matters. The contract for widget configuration screens is that the OK result carries the widget id as an extra.

Both faults come from the same gap: the result is set in two different ways, and the helper that does it properly only knows about canceled. The natural fix is to let sendWidgetResult take the result code and route every outcome through it. With id 42 and the type "widget_friends", the present lines give OK with no data; the new lines give OK with an intent carrying 42. With id 42 and back, the new lines give canceled with 42, and no service is started.

I considered leaving onBackPressed alone and having onWidgetTypeSelected treat null as a cancel. That would be a smaller change, but it keeps the odd idea that going back is a kind of selection, and it gives a special meaning to a value that the listener method accepts from outside. I prefer that onWidgetTypeSelected means a choice was made, and that back has its own route. A null handed to the listener by some other route still behaves as a choice, as it does today.

The canceling route is then shared between back and the button of the warning dialog, which already does the same two things: set the canceled result and finish. The button also turns the warning off for later launches, and that must stay. I do it before canceling, which slightly changes the order of the calls in the click handler. That is harmless, because the canceled result has been in place since onPreCreate.

For back I keep the call to super.onBackPressed. Today finish has already been called by the time the base class takes over, because the selection path ends with it. Canceling also finishes first, so the base class is entered in the same state as now. Relying on the base class alone to close the screen would be shorter, but I would have to check that it always does so, and there is no gain in taking that chance.

Starting the service deserves a method of its own that says whether the start went through. At present the start, the id check and the result all sit inside one try block, with a catch that only logs. If startService throws, the result line is skipped and canceled stays in place. That outcome is right, but it depends on statement order. With a boolean answer the condition reads directly: the setup is completed when the update was started and the id is positive. The failure is still logged and the screen still closes.

The missing id case needs care. If the launching intent has no id, appWidgetId is 0, and a choice today still starts the service with id 0 while the result stays canceled. It is tempting to refuse to start anything without a valid id. However, UpdateWidgetService also builds an intent for this screen, probably so that a placed widget can open its settings, and I would have to check whether it always passes an id. So I keep the start for id 0, and only the OK result depends on the positive id. The field now starts at INVALID_APPWIDGET_ID, which is also 0, so this says what is meant without altering a value.

That same settings route is where the new back behaviour is most noticeable besides first placement. Someone who opens the screen for an existing widget and goes back currently triggers an update; afterwards nothing is started. I think that is what back should mean, and the request covers it explicitly. Whatever the widget last showed simply remains until its next update.

There is one more way for the screen to end up with more than one outcome. After finish is called, an activity can still receive touch events for a short time, so two quick taps in the list can reach onWidgetTypeSelected twice. Today each of them tracks a selection and starts the service. Checking isFinishing at the top makes the first choice the only one, and it also ignores a tap that arrives after back. I do not need a flag of my own, since the platform already holds this state, and a recreated screen starts clean.

The login path stays canceled. onNotLoggedIn sets the canceled result and then defers to the base class, and it only needs to pass the code explicitly now. Its log message speaks of trying to start the widget anyway, which does not quite match a canceled result, but the wording is a separate matter and I leave it as it is.

Several comments become wrong or incomplete with this and have to move along: the class description, the one on the id field, the one in onPreCreate that promises canceled at any point, and the one in onBackPressed that describes back as choosing a null type. I want the class description to spell out the two endings, because that is the rule a later reader must not break.

A test should pin down the result code, the result data and the started service together. For id 42, a choice gives OK with 42 in the extras and one service start; back gives canceled with 42 and no service start. For a launch without extras, a choice gives canceled with 0 and still one start. Two direct calls to onWidgetTypeSelected should leave a single start, and a start that throws should leave canceled with the id. Checking only the result code would miss the lost id, which is the easier of the two faults to bring back.

@@ -1,8 +1,13 @@
 /*
  * Configuration screen for a home screen widget. The user picks a widget type from a list, and the
- * choice starts UpdateWidgetService for this widget id. onPreCreate sets the result to canceled
- * with the widget id, and it becomes OK only after a choice for a positive widget id, so leaving
- * early reports setup as canceled. A warning dialog may appear, and its button closes the screen.
+ * choice starts UpdateWidgetService for this widget id. The screen ends in one of two ways:
+ *
+ *  - completed: a type was chosen, the service was started and the widget id is positive. The
+ *    result is OK and carries the widget id.
+ *  - canceled: everything else, such as back, the button of the warning dialog that may appear, or
+ *    a service that could not be started. The result is canceled and carries the widget id too.
+ *
+ * onPreCreate sets the canceled result up front, so only a completed setup has to replace it.
  */
 package com.elvavik;
 
@@ -23,10 +28,10 @@
 public class WidgetActivity extends BaseActivity implements WidgetAdapter.WidgetSelectionListener {
 	
 	/**
-	 * Stays 0 when the launching intent has no extras. When extras exist but lack the id, it takes
-	 * AppWidgetManager.INVALID_APPWIDGET_ID.
+	 * INVALID_APPWIDGET_ID unless the launching intent carries a widget id. Without a valid id a
+	 * choice still starts the service, but the setup never counts as completed.
 	 */
-	private int appWidgetId;
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	@Override
 	protected String getScreenName() {
@@ -55,8 +60,8 @@
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		// Set before any view exists, so finishing at any point from here on reports canceled
-		// together with the widget id.
-		sendWidgetResult();
+		// together with the widget id, unless a choice completes the setup first.
+		sendWidgetResult(RESULT_CANCELED);
 	}
 
 	@Override
@@ -66,14 +71,13 @@
 		WidgetAdapter adapter = new WidgetAdapter(this, this);
 		recyclerView.setAdapter(adapter);
 		// When the warning applies, its button also turns the warning off for later launches
-		// before closing the screen.
+		// before closing the screen with a canceled result.
 		if(DateUtils.shouldShowTouchWizWarning(this)) {
 			DialogInterface.OnClickListener opt1 = new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					sendWidgetResult();
 					DateUtils.setShowTouchWizWarning(WidgetActivity.this, false);
-					finish();
+					cancelSetup();
 				}             
 			};
 			DialogHelper.buildAlertDialog(this, getString(R.string.widget_settings), getString(R.string.widget_not_available_with_touch_wiz), opt1).create().show();
@@ -82,41 +86,69 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back counts as choosing a null type. Tracking is skipped for null, but the service still
-		// starts and the result can become OK before the base class handles back.
-		this.onWidgetTypeSelected(null);
+		// Back abandons the setup: no service starts, and the launcher gets a canceled result. The
+		// screen is already finishing when the base class handles back.
+		cancelSetup();
 		super.onBackPressed();
 	}
 	
 	@Override
 	protected void onNotLoggedIn() {
 		Logger.log("not logged in, trying to start the widget anyway");
-		sendWidgetResult();
+		sendWidgetResult(RESULT_CANCELED);
 		super.onNotLoggedIn();
 	}
 	
-	private void sendWidgetResult() {
+	/**
+	 * Sets the result that the launcher receives once the screen closes. The widget id always goes
+	 * with it, because setting a bare result code would drop the id that was set earlier.
+	 *
+	 * @param resultCode RESULT_OK for a completed setup, RESULT_CANCELED otherwise
+	 */
+	private void sendWidgetResult(int resultCode) {
 		Intent data = new Intent();
 		data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		setResult(RESULT_CANCELED, data);
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * Closes the screen without a choice. The widget is not updated.
+	 */
+	private void cancelSetup() {
+		sendWidgetResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Starts UpdateWidgetService for the current widget id, even when that id is not valid.
+	 *
+	 * @return false when the service could not be started, in which case the failure is logged
+	 */
+	private boolean startWidgetUpdate() {
+		try {
+			Intent updateWidgetService = new Intent(this, UpdateWidgetService.class);
+			updateWidgetService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			updateWidgetService.putExtra("widget_update_type", 4);
+			startService(updateWidgetService);
+			return true;
+		} catch(Exception e) {
+			Logger.logException(e);
+			return false;
+		}
 	}
 
 	@Override
 	public void onWidgetTypeSelected(String which) {
+		if(isFinishing()) {
+			// The outcome is already settled, so a late tap must not track or start anything.
+			return;
+		}
 		trackWidgetSelection(which);
 		
-		try{
-			Intent updateWidgetService = new Intent(this, UpdateWidgetService.class);
-	    updateWidgetService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	    updateWidgetService.putExtra("widget_update_type", 4);
-			startService(updateWidgetService);
-	    if(appWidgetId>0 ) {
-				// a valid widget id means the widget setup has completed
-	    	setResult(RESULT_OK);
-	    } 
-	  } catch(Exception e) {
-	  	Logger.logException(e);
-	  }
+		if(startWidgetUpdate() && appWidgetId>0) {
+			// a valid widget id means the widget setup has completed
+			sendWidgetResult(RESULT_OK);
+		}
 		finish();
 	}
 
